Calling setData on the login type list changes what the adapter reports, but the rows on screen stay as they were until the caller also refreshes the adapter. Until then RecyclerView and the adapter disagree about the item count, which can crash, and a tap can report a platform that is no longer offered. Changing the list object after passing it in has the same effect.

setData should bring the rows up to date by itself. Later changes to the caller's list should show only after another setData call, and only platforms still in the list should be reported as tapped.

Today setData does one thing: it assigns the caller's list to loginTypes. Its comment says that it sends no change notification and that the caller must refresh the adapter afterwards. getItemCount and onBindViewHolder read that field directly, so the adapter's answers change the moment setData returns, while an attached RecyclerView still works from the item count it learned earlier. That is the bug, and documenting the duty does not remove it, because every caller has to remember a second call.

Take a list of three types, A, B and C, that is already on screen, and call setData with only A. Under the present lines getItemCount returns 1 at once, but RecyclerView still believes there are three rows. If it needs a holder for position 1 before somebody refreshes, it finds the position out of range and throws its inconsistency exception. If nothing forces a bind, B and C simply stay on screen. With the new lines, the same call dispatches the removal of the two rows starting at position 1, so both sides agree on one item.

The second way into the same state is aliasing. The field holds the caller's own object, so a caller that passes a mutable list of A and B and later clears it makes getItemCount drop from 2 to 0 with no call to the adapter at all. Notifying inside setData does not help here, since setData is not involved. I therefore store a copy: after the same clear() the adapter still reports 2, and the rows change only when setData is called again. The copy is also what makes comparing old and new contents sound, because the previous list must still hold exactly what RecyclerView was last told about.

A plain notifyDataSetChanged() in setData would be the shortest repair, and it would fix the first example. I prefer DiffUtil, which comes with the RecyclerView library the file already imports. The adapter knows both lists at that point, so it can say which rows went, came or moved, and it leaves untouched rows alone. These lists hold login platforms, so they are probably short, and running the comparison synchronously should cost very little. A background differ would make the new list visible only some time after setData returns, which is a bigger change than this needs.

The comparison follows what a row shows. Two entries are the same item if they are equal, and their contents match if LOGIN_MORE_SELECTOR and STR_RES match, since those supply the icon and the platform name in bindData. If LoginType turns out to compare by identity, separate instances are treated as a removal and an insertion, which still gives a correct list.

Order matters inside setData. The difference is computed against the old field, then the field is replaced, and only then are the updates dispatched, so that the adapter already reports the new size when RecyclerView reacts. A null argument remains allowed and means an empty list. Starting the field as an empty list also lets getItemCount and onBindViewHolder lose their null handling, and getItemCount still returns 0 before the first setData.

Taps need a matching rule. The shared listener forwards whatever LoginType sits in the view's tag, so a row left over from an earlier list can report a type that has been withdrawn. Animated removals would keep that possible for a moment, because the outgoing row's view may stay on screen while it fades. I check that the tag is still in loginTypes before calling onItemClick. In the A, B, C example, a late tap on B currently reaches the callback after the list has become just A; with the check it is ignored, while a tap on A is still delivered.

Callers keep compiling, because no public signature changes. The more-login-types dialog creates an adapter, sets a listener and calls setData, and LoginCheckActivity also sets a listener. A caller that still calls notifyDataSetChanged() after setData only does redundant work. What has to be checked is whether any caller fills its list after handing it over and then refreshes the adapter itself, because it would now have to call setData again. setData must also run on the main thread and outside a layout pass, which already applies to any caller that refreshes straight afterwards.

A test should register an adapter data observer. Going from A, B, C to A should give a removal at position 1 with count 2, and passing an equal list again should give no event. Passing null should empty the adapter, and mutating the source list afterwards should leave getItemCount alone. A click on a view tagged with a withdrawn type should not reach the listener, while a click on a current type should reach it once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of login platform entries, each an icon with a formatted label, and reports which
- * entry was tapped. setData stores the list and setListener stores the callback. All taps go
- * through one shared listener, which reads the LoginType that bindData stored in the row's view
- * tag and forwards it to the callback.
+ * entry was tapped. setData copies the list and updates the rows that differ, and setListener
+ * stores the callback. All taps go through one shared listener, which reads the LoginType that
+ * bindData stored in the row's view tag and forwards it to the callback if it is still listed.
  */
 package com.pelnoren.chunk.controller.adapter.login
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnoren.chunk.app.base.OnBaseClickListener
@@ -21,29 +22,33 @@
 class LoginTypeAdapter : RecyclerView.Adapter<LoginTypeAdapter.LoginTypeViewHolder>() {
 
     /**
-     * Stays null until setData is called, and getItemCount reports 0 meanwhile, so no binding
-     * reads it.
+     * The adapter's own copy of the entries, so it always matches what RecyclerView was last
+     * told. Empty until setData is called.
      */
-    private var loginTypes: List<OtherConfig.LoginType>? = null
+    private var loginTypes: List<OtherConfig.LoginType> = emptyList()
     private var onItemClickListener: ILoginTypeAdapterListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoginTypeViewHolder {
         return LoginTypeViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_login_more_type, parent, false))
     }
 
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) {
-        holder.bindData(loginTypes!![position])
+        holder.bindData(loginTypes[position])
     }
 
     override fun getItemCount(): Int {
-        return if (loginTypes == null) 0 else loginTypes!!.size
+        return loginTypes.size
     }
 
     /**
-     * Only replaces the reference and sends no change notification, so the caller must refresh the
-     * adapter afterwards for the list to redraw.
+     * Copies the list and notifies RecyclerView of the rows that differ from the previous one.
+     * Later changes to the passed list only show after another call. Null empties the adapter.
      */
     fun setData(loginTypes: List<OtherConfig.LoginType>?) {
-        this.loginTypes = loginTypes
+        val newTypes = loginTypes.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(LoginTypeDiffCallback(this.loginTypes, newTypes))
+        // The new list must be in place before RecyclerView hears about the changes.
+        this.loginTypes = newTypes
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ILoginTypeAdapterListener) {
@@ -72,9 +77,34 @@
     private val onClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
             val tag = v?.tag
-            if (tag is OtherConfig.LoginType) {
+            // A row that is being removed can still be tapped, so skip types no longer listed.
+            if (tag is OtherConfig.LoginType && tag in loginTypes) {
                 onItemClickListener?.onItemClick(tag)
             }
+        }
+    }
+
+    private class LoginTypeDiffCallback(
+        private val oldTypes: List<OtherConfig.LoginType>,
+        private val newTypes: List<OtherConfig.LoginType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        // Compares the two resources that bindData shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldType = oldTypes[oldItemPosition]
+            val newType = newTypes[newItemPosition]
+            return oldType.LOGIN_MORE_SELECTOR == newType.LOGIN_MORE_SELECTOR && oldType.STR_RES == newType.STR_RES
         }
     }
 
